The action list can show its choices but cannot mark which one is currently chosen. Every row looks the same, even after the user has picked an option. The host should be able to mark one option as chosen, or clear that mark, and have its row drawn activated so the current choice is visible.

Today getView binds only three things per row: the label, the optional content description and at most one icon. The adapter holds no per-row state apart from the option array. It never calls setActivated, so no row can be shown as the current choice. The host creates the adapter straight from card.actionOptions and passes it to setAdapter. A mark therefore has to live in the adapter and be applied when each row is bound.

I will keep one selected position in the adapter, defaulting to a no-selection value of -1. A public setter changes it. If the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind. During binding, view.setActivated(position == selectedPosition) is called just before the view is returned. I chose the activated state rather than changing the label text or icon because it leaves the existing label, description and icon logic untouched. It also lets the row background's state list decide how a chosen row looks. The card_action layout probably needs a background that reacts to state_activated before the mark shows on screen. That still has to be checked, but it does not affect this adapter.

Recycled rows are the main edge case. The existing code already clears the description and hides unused icons for that reason. In the same way, activated has to be set on every bind, true or false. A row that was chosen must not stay activated when it is reused for another position. Positions are the item ids and hasStableIds returns true, so a stored position stays meaningful while the option array stays the same. A setter call with the current value returns early and does not trigger a rebind.

As an example, take three options. Before any setter call, selectedPosition is -1, so positions 0, 1 and 2 all bind with activated false. That matches today, because no row was ever activated. After setSelectedPosition(1), row 1 binds activated and rows 0 and 2 do not. A later call with -1 clears all three. A test should cover the default, a chosen position and a recycled view moving from the chosen position to another one.

@@ -23,9 +23,25 @@
 public class CardActionAdapter extends ArrayAdapter {
     final ActionCardHost host;
 
+    // Value of selectedPosition when no option row is marked as chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CardActionAdapter(ActionCardHost host, Context context, ActionOption[] options) {
         super(context, 0, options);
         this.host = host;
+    }
+
+    /**
+     * Marks the option at the given position as chosen, so its row is drawn activated. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +92,8 @@
         if (!hasForegroundImageView) {
             imageView.setVisibility(8);
         }
+        // Set on every bind so a recycled row does not keep an earlier row's chosen state.
+        view.setActivated(position == this.selectedPosition);
         return view;
     }
 
